A ChangeCardRecordList whose applyList is null comes back from a Parcel with an empty list. "No list was set" and "the list has no records" are different states, and code on the receiving side cannot tell them apart. A parcelled copy should keep the difference: null stays null, empty stays empty, and a filled list keeps its records, order and null fields. The parcel should also hold just the declared data, with no type tags or class names, so records always come back as plain ChangeCardRecord objects. JSON mapping and public fields stay as they are.

The fault sits in the Parcel constructor of ChangeCardRecordList. It assigns a new ArrayList to applyList first and only then calls readList to fill it. Whatever the sender had, the receiver ends up with a non-null list. The comment above the constructor even describes this, but describing it does not make it right for a class whose only job is to carry data unchanged.

The writing side is not to blame. writeList puts a count of -1 in the parcel when it is given null, and a count of 0 for an empty list. So the parcel does hold the distinction today. readList runs its loop up to the count, and both -1 and 0 mean no passes, so the information is dropped at the last step, because the target list already exists.

Take an object made with the no-argument constructor, where applyList is still null. Under the present code writeToParcel writes -1, the constructor allocates a list, readList adds nothing, and the copy has applyList.size() equal to 0. The original would throw on the same call. With writeTypedList and createTypedArrayList, the count is again -1, but the reader returns null for a negative count, so the copy has applyList equal to null, as the original did.

An empty list must not drift the other way. writeTypedList writes 0 for it, and createTypedArrayList then builds an ArrayList with no elements. The copy is non-null with size 0, which is what happens today. The list is still an ordinary mutable ArrayList, so code that adds to it after reading keeps working.

The smallest repair would be to keep writeList and read with readArrayList, which also returns null for a negative count. I decide against it because it returns an ArrayList with no useful element type. Assigning that to List<ChangeCardRecord> is an unchecked conversion, and the compiler has no say in what the elements are. Another option is a separate presence flag before the list, but that would repeat what the count already says.

The typed pair fits the field better. applyList is declared with one element type, and that type has its own CREATOR. Passing ChangeCardRecord.CREATOR to the reader lets the compiler check that the elements match the field. It also removes the class loader argument, since nothing has to be looked up by name. At present writeList sends each record through writeValue, which stores a type tag and the class name with every element.

The strings inside a record follow the same pattern. All seven fields are declared as String, yet each goes out through writeValue with a tag and comes back through readValue with a cast and a class loader that a plain string does not need. This is not where null gets lost, and I do not want to claim it is. It is the same untyped handling one level down, though, and leaving it would keep tags in a parcel that is meant to hold only declared data.

Null strings are the case to check there. Take a record with newBankcardNo "1111" and oldBankcardNo null. Today the first is written as a string tag and its text, the second as a null tag, and they read back as "1111" and null. writeString has its own marking for null, and readString returns null for it, so the new calls also give "1111" and null. An empty string stays an empty string in both schemes.

Order matters more once the tags are gone. Today a mismatch between a string and some other kind of value would probably show up as a failed cast. Without tags, nothing in the parcel reveals that a read does not match its write. The constructor and writeToParcel therefore have to keep the same sequence, from newBankcardNo to changeCardDisplay, and the comment at the top should say that the calls must match in kind as well as in order.

The layout of the parcel does change, so the writing and reading halves have to move together, both for the list and for the record. Both halves live in these two classes, and Parcel is meant for passing data between running components rather than for storage. I still have to check that nothing keeps raw parcel bytes across app versions, which would probably be a mistake already.

One difference concerns subclasses. ChangeCardRecord can be extended, and the stored class name would let a subclass come back as itself if it had its own CREATOR. With the typed list every element is rebuilt by ChangeCardRecord.CREATOR, so it comes back as the declared type. Gson creates elements from the declared type of applyList, so in practice the records are probably always plain ones. A null element still survives, since the typed list marks each slot as present or absent.

On the calling side, ChangeCardRecordPage tests applyList for null and then for a size above 0 before it uses the list. Null and empty take the same route there, so a restored null cannot break it. Any other reader that relied on a restored list never being null would have to check, but it would already need that check for an object built by the no-argument constructor.

Some comments have to follow the behaviour. The field comment should say what null means and that a Parcel keeps it. The constructor comments must stop describing readValue and the forced allocation. The record's CREATOR is now used from source, so its suppression of the unused warning no longer has a reason and can give way to a note on its role. The ArrayList import has no use left once the constructor stops allocating.

A test should write an object to a Parcel, reset the position to 0 and read it through ChangeCardRecordList.CREATOR. It should pin three list states: null gives null, empty gives a non-null list of size 0, and two records come back in the same order. One record should hold seven distinct values so that swapped fields are caught, and the other should mix null and empty strings. A null element between records is worth including too. It needs a real or faithfully simulated Parcel, because a stub would not exercise the counts.

@@ -3,7 +3,10 @@
  * with a status, a creation time and a display text. Gson fills the fields from the JSON keys
  * named in @SerializedName. Both classes implement Parcelable so the data can be passed between
  * Android components. Each CREATOR rebuilds an object through the protected Parcel constructor,
- * which must read fields in the same order that writeToParcel wrote them.
+ * which must read fields in the same order that writeToParcel wrote them, and with the read call
+ * that pairs with each write call. The typed calls used here put no type tag or class name in the
+ * parcel, so nothing in it would reveal a mismatch. A null list, record or string comes back as
+ * null.
  */
 package com.sollenex.fund.commonlib.model.bankcard;
 
@@ -13,14 +16,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeCardRecordList implements Parcelable {
 
     /**
      * Mapped from the JSON key "list"; it stays null after the no-argument constructor until Gson
-     * or other code sets it.
+     * or other code sets it. Null means that no list was set, while an empty list means that there
+     * are no records; a trip through a Parcel keeps the two apart.
      */
     @SerializedName("list")
     @Expose
@@ -52,18 +55,18 @@
         public String changeCardDisplay;
 
         /**
-         * Reads the seven strings in exactly the order writeToParcel writes them. readValue pairs
-         * with writeValue, which tags each value with its type, so a null field comes back as
-         * null.
+         * Reads the seven strings in exactly the order writeToParcel writes them. readString pairs
+         * with writeString, which has its own mark for null, so a null field comes back as null
+         * and an empty string as an empty string.
          */
         protected ChangeCardRecord(Parcel in) {
-            newBankcardNo = (String) in.readValue(String.class.getClassLoader());
-            oldBankcardNo = (String) in.readValue(String.class.getClassLoader());
-            newBankName = (String) in.readValue(String.class.getClassLoader());
-            oldBankName = (String) in.readValue(String.class.getClassLoader());
-            applyStatus = (String) in.readValue(String.class.getClassLoader());
-            createdAt = (String) in.readValue(String.class.getClassLoader());
-            changeCardDisplay = (String) in.readValue(String.class.getClassLoader());
+            newBankcardNo = in.readString();
+            oldBankcardNo = in.readString();
+            newBankName = in.readString();
+            oldBankName = in.readString();
+            applyStatus = in.readString();
+            createdAt = in.readString();
+            changeCardDisplay = in.readString();
         }
 
         public ChangeCardRecord() {
@@ -71,16 +74,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeValue(newBankcardNo);
-            dest.writeValue(oldBankcardNo);
-            dest.writeValue(newBankName);
-            dest.writeValue(oldBankName);
-            dest.writeValue(applyStatus);
-            dest.writeValue(createdAt);
-            dest.writeValue(changeCardDisplay);
+            dest.writeString(newBankcardNo);
+            dest.writeString(oldBankcardNo);
+            dest.writeString(newBankName);
+            dest.writeString(oldBankName);
+            dest.writeString(applyStatus);
+            dest.writeString(createdAt);
+            dest.writeString(changeCardDisplay);
         }
 
-        @SuppressWarnings("unused")
+        /**
+         * Also rebuilds the elements of applyList, whose parcel form does not name their class.
+         */
         public static final Parcelable.Creator<ChangeCardRecord> CREATOR = new Parcelable.Creator<ChangeCardRecord>() {
             @Override
             public ChangeCardRecord createFromParcel(Parcel in) {
@@ -100,12 +105,12 @@
     }
 
     /**
-     * The list is always allocated before readList fills it, so a null applyList written by
-     * writeToParcel comes back as an empty list rather than null.
+     * createTypedArrayList pairs with writeTypedList: it returns null when a null applyList was
+     * written and a new list, possibly empty, otherwise. Every element is rebuilt by the CREATOR
+     * of ChangeCardRecord.
      */
     protected ChangeCardRecordList(Parcel in) {
-        applyList = new ArrayList<>();
-        in.readList(applyList, ChangeCardRecord.class.getClassLoader());
+        applyList = in.createTypedArrayList(ChangeCardRecord.CREATOR);
     }
 
     public ChangeCardRecordList() {
@@ -113,9 +118,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList stores each element with writeValue, so every ChangeCardRecord goes through
-        // its own writeToParcel and is rebuilt with the class loader passed in the constructor.
-        dest.writeList(applyList);
+        // writeTypedList stores a negative count for a null list and 0 for an empty one. Every
+        // ChangeCardRecord goes through its own writeToParcel, without its class name, so the
+        // constructor has to supply the matching CREATOR.
+        dest.writeTypedList(applyList);
     }
 
     @SuppressWarnings("unused")
